annotatedStringWithLinks only replaces placeholder keywords that occur in the text in the same order as the annotation list. When a sentence mentions a later entry's keyword before an earlier entry's, that keyword is skipped, and the user sees the raw placeholder with no style and no link. A reworded or translated sentence easily triggers this. Keywords should be replaced wherever they stand in the text, whatever the order of the list. Texts whose keywords are already replaced today must keep those same replacements, and each annotation should still replace at most one occurrence. The preview should also show an out-of-order sentence.

The loop in annotatedStringWithLinks uses currentIndex for two jobs. It marks how far the source text has been copied into the builder, and it is also the position from which text.indexOf searches for the next keyword. Because the loop goes through annotations in list order, a keyword that lies before the end of the last match can never be found. indexOf returns -1, the body is skipped, and the placeholder is later copied as ordinary text.

The existing comment describes this restriction, but it is a poor contract for a function that fills in sentences. The caller chooses the list, while the wording decides where the placeholders stand. A translation that moves the link to the front of the sentence is enough to break it, and the failure is silent: the raw keyword appears on screen, and its link is missing.

A concrete case uses the preview's list, where _viewCountryLabel comes first and _viewStatusLabel second, with the text "Open _viewStatusLabel to follow your request for _viewCountryLabel." The country keyword starts at 49 and is 17 characters long, so currentIndex becomes 66. The search for _viewStatusLabel then starts at 66 and returns -1, although that keyword stands at 5. The result today reads "Open _viewStatusLabel to follow your request for India."

The cure is to separate finding from building. A private helper, findKeywordMatches, works out the start index for each annotation and returns the pairs sorted by position. The building loop then walks those pairs from left to right, so currentIndex only has to track what has been copied. For the example above, the helper finds 49 for the country and 5 for the status, and returns them as 5 and 49. The result then reads "Open View Status to follow your request for India."

The simplest alternative is to sort the annotations by their first occurrence in the text, but that changes results that are correct today. Take the text "B A B" with annotations for A and then B. At present A matches at 2 and B is searched from 3, so the second B, at 4, is replaced. Sorting by first occurrence would replace the B at 0 instead. It would also send two entries with the same keyword to the same place, whereas today they take successive occurrences, which a caller may use to give them different links.

So I keep the forward search exactly as it is and add a second attempt only when it fails. searchIndex advances only on a forward match, just as currentIndex does now, so every keyword that is found today is found at the same index. Only an annotation that would have been skipped gets a search from the start of the text. In the "B A B" case, the forward search still yields 2 and 4, and the second attempt is never used.

The second attempt must not land inside text that another match already covers, because the copying loop assumes that matches do not overlap. Suppose the list holds _viewStatusLabel and then _view, and the text is "Open _viewStatusLabel". The first keyword takes positions 5 up to, but not including, 21. Searching for _view from the start gives 5 again, which lies inside that range. The helper therefore compares each candidate with the ranges already taken and moves on to the next occurrence. Here there is none, so _view stays skipped, as it is now. A later forward match cannot collide with a match from the second attempt either, because it starts at or after searchIndex and the earlier one ends at or before it.

An empty keyword is a strange input, but its result should not change. indexOf finds it at the current search position, so today its replacement is inserted there. The helper does the same, and the following match may then have the same start index. Because sortedBy is stable, the two stay in list order. A null list must still give the unchanged text, so the loop runs only when annotations is not null.

I deliberately do not make one annotation replace every occurrence of its keyword. That would alter sentences in which a second occurrence is left alone today, and it would take occurrences away from later entries with the same keyword. The comments that describe list order have to be corrected. The preview gets a second text with the status link first, so the worked example in the loop comment has to say that it means the first text.

Tests should pin down the out-of-order sentence, checking the final string as well as the tag and range of each string annotation. They should also cover "B A B" with A listed first, two entries that share a keyword, the _view overlap case, a keyword that is missing altogether, and a null list. Together these show that the new search only adds replacements and never moves an existing one.

@@ -1,6 +1,6 @@
 /*
  * Builds styled, tagged text by swapping placeholder keywords for replacement strings, and shows
- * it in a preview. The builder walks the annotation list in order. It copies the plain text
+ * it in a preview. The builder walks the keyword matches in text order. It copies the plain text
  * between matches and wraps each replacement in a string annotation plus a span style. The tag it
  * carries is what AnnotatedText reads on a click.
  */
@@ -48,6 +48,14 @@
             ),
             style = TextStyle(fontSize = 16.sp)
         )
+        // Here the keywords occur in the opposite order to the list
+        Text(
+            text = annotatedStringWithLinks(
+                "Open _viewStatusLabel to follow your request for _viewCountryLabel.",
+                keywordAnnotationList,
+            ),
+            style = TextStyle(fontSize = 16.sp)
+        )
     }
 
 }
@@ -60,12 +68,11 @@
     val builder = AnnotatedString.Builder()
     var currentIndex = 0
 
-    // Each keyword is searched for only from the end of the last match, so keywords must occur in
-    // list order. A keyword that is missing or placed earlier is skipped and left as plain text,
-    // and only its first later occurrence is replaced. A null list copies the text unchanged.
-    annotations?.forEach { annotation ->
-        val startIndex = text.indexOf(annotation.keyword, currentIndex)
-        if (startIndex != -1) {
+    // The matches come sorted by position, so keywords may occur in any order. An annotation
+    // without a match is skipped, and each one replaces at most one occurrence. A null list
+    // copies the text unchanged.
+    if (annotations != null) {
+        for ((startIndex, annotation) in findKeywordMatches(text, annotations)) {
             if (startIndex > currentIndex) {
                 builder.append(text.substring(currentIndex, startIndex))
             }
@@ -78,7 +85,7 @@
 
             builder.pop()
             builder.pop()
-            // In the preview, _viewCountryLabel starts at 26, so 26 plain characters are copied,
+            // In the first preview text, _viewCountryLabel starts at 26: 26 characters are copied,
             // India is appended and the index moves to 26 + 17 = 43, past the keyword.
             currentIndex = startIndex + annotation.keyword.length
         }
@@ -89,3 +96,35 @@
     }
     return builder.toAnnotatedString()
 }
+
+// Pairs each annotation with the start index of the occurrence it replaces, sorted by position.
+// The matches never overlap.
+private fun findKeywordMatches(
+    text: String,
+    annotations: List<KeywordAnnotation>,
+): List<Pair<Int, KeywordAnnotation>> {
+    val matches = mutableListOf<Pair<Int, KeywordAnnotation>>()
+    var searchIndex = 0
+
+    for (annotation in annotations) {
+        val keyword = annotation.keyword
+        var startIndex = text.indexOf(keyword, searchIndex)
+        if (startIndex != -1) {
+            searchIndex = startIndex + keyword.length
+        } else {
+            // Not found further on, so take the first occurrence that no other match covers
+            startIndex = text.indexOf(keyword)
+            while (startIndex != -1 && matches.any { (takenIndex, taken) ->
+                    startIndex < takenIndex + taken.keyword.length &&
+                        takenIndex < startIndex + keyword.length
+                }
+            ) {
+                startIndex = text.indexOf(keyword, startIndex + 1)
+            }
+        }
+        if (startIndex != -1) {
+            matches.add(startIndex to annotation)
+        }
+    }
+    return matches.sortedBy { it.first }
+}
